Paging in the message list is fragile. Scrolling to the bottom again while a page is still loading fires another request and skips a page number. A pull-to-refresh or resume during a load-more can let the late page replace the freshly loaded first page. Once the last page is reached, every further scroll to the bottom still goes to the server just to show the "no more data" toast.

Deleting a row after the list has been reloaded can animate the wrong position. Deleting the last row leaves a blank list instead of the empty view.

The list should load each page once, in order, and behave predictably around refreshes and deletes.

Today the fragment keeps one counter, mPage, and uses it for two jobs. It is the page about to be requested, and updateView also reads it to decide whether an answer replaces the rows or is appended. The scroll listener increments it before calling getData. onRefresh and onResume reset it to 1 and request again. updateView steps it back when a later page comes back empty, and getDataFailed steps it back when a later page fails. Nothing records whether a request is still outstanding, and the answers carry no page number. So every decision in updateView rests on whatever mPage happens to hold when the answer arrives, not on the page that was asked for.

The first consequence is duplicate load-more. The listener fires whenever scrolling goes idle with the last row showing. A user who flicks twice before page 2 arrives gets mPage at 2 and then 3, with requests for pages 2 and 3 both outstanding. There is also a sharper source of duplicates. The generated subclass calls super.onViewCreated, which already runs init, and then calls init() again. If both run, two scroll listeners are registered against the same fields, and a single idle event requests two consecutive pages. Whatever order the answers come back in is the order they get appended.

The second consequence is the refresh race. Say mPage is 3 and page 4 is in flight. The user pulls to refresh, or the activity resumes, so mPage becomes 1 and page 1 is requested. Whichever answer arrives now sees mPage == 1 and clears mData. If page 4 arrives last, the list shows page 4's rows as if they were the first page, and mPage stays at 1. The next scroll then asks for page 2, which the user has effectively already seen at the top.

The third consequence is the end of the list. When page 4 comes back empty, mPage drops back to 3 and the toast appears. The next scroll to the bottom asks for page 4 again, gets nothing again, and toasts again. That is a network round trip whose result is already known.

I want one request in flight at a time, with its page remembered. mPage should move only when a requested page actually arrives with rows. I add mLoading, mLoadingPage, mPendingRefresh and mNoMoreData next to mPage, and I funnel every request through one small helper. That helper sets mLoading, records the page in mLoadingPage, clears any pending refresh, and then calls mPresenter.getData. Setting the flags before the call keeps things correct even if the presenter answers synchronously.

Load-more does nothing while mLoading is true, so a second flick or a second listener cannot start a parallel request. When mNoMoreData is set, it only repeats the existing warning_no_more_data toast, without calling the presenter. The statistics event keeps its key and value: it still logs the page being requested, which is mPage + 1, and that equals the old incremented mPage. The old `mPage > 1` check was always true after the increment, so dropping it changes nothing.

Refresh is the delicate part. An alternative would be to ignore a refresh while anything is loading, but then a resume during a load-more would leave the stale page visible. Another alternative would be to fire page 1 immediately, but that reproduces the race, because the answers cannot be told apart. So I queue instead. If page 1 is already loading, that request will replace the rows anyway and nothing more is needed. If a later page is loading, mPendingRefresh is set. When that later page answers, by success or failure, the answer is dropped and page 1 is requested in its place. The spinner keeps running throughout, because only the page-1 answer turns it off. Pull-to-refresh and onResume both go through this path; onResume still turns the spinner on first.

In updateView, mLoading is cleared before the isAdded check. An answer that lands after the fragment is detached then cannot leave the flag stuck and block every later request. Everything else still returns early in that case. If mPendingRefresh is set on such a detached answer, it stays set, and the next refresh from onResume clears it through the request helper, so nothing leaks.

The replace-or-append decision now reads mLoadingPage instead of mPage. Page 1 clears mData, resets mNoMoreData, sets mPage to 1, adds any rows, and shows the empty view exactly when there are none, which matches the old behaviour. A later page with rows is appended and mPage becomes that page. A later page without rows sets mNoMoreData, toasts, and leaves mPage alone. notifyDataSetChanged is still called on every branch that reaches the end. getDataFailed no longer needs a rollback, because mPage never moved. It still stops the spinner, keeps the old rows on a failed page 1, and shows check_net. The one exception is a pending refresh while the fragment is added: then page 1 goes out instead.

In init I reset mPage and mNoMoreData, because init builds a fresh empty mData and the page state must agree with it. I deliberately leave mLoading, mLoadingPage and mPendingRefresh alone. A request started for an earlier view still answers later, and that answer has to be handled by the same rules. If it is page 1, it fills the new list. If it is a later page, the refresh from onResume marks it pending and it gets dropped. Since the subclass runs init twice, the reset has to be harmless when repeated, and it is.

The delete button had a related weakness. It removed mDeletable by object but animated the stored mDeletePosition, so a list reloaded between the long press and the tap could desync the adapter. I look the row up with indexOf at tap time and animate that index. If the row is no longer there, only the server delete goes out; a reloaded list would have fresh objects, so the row stays until the next page-1 load. The full-range rebind from position 0 stays, in case rows bind position-dependent state. Afterwards mDeletable and mDeletePosition are cleared, so a stale pair can never act twice. If mData is now empty, the empty view is shown, the same state an empty first page produces.

Some concrete cases. With mPage 1 and two idle events before page 2 answers, the old code requests pages 2 and 3. The new code requests page 2 once, and mPage becomes 2 only when its rows arrive. With mPage 3, page 4 in flight and a pull-to-refresh, the old code can end with page 4's rows shown as page 1. The new code drops page 4, requests page 1, and ends with page-1 rows and mPage 1. With page 4 empty, the old code toasts and re-requests page 4 on every later scroll. The new code toasts on each scroll without a request, until a page-1 load clears mNoMoreData.

A test should pin down several behaviours: load-more during mLoading issues no getData; a refresh during a page-2 load issues exactly one page-1 request, and only after the page-2 answer; that dropped answer never reaches mData; a failed later page leaves mPage unchanged; an empty later page stops further requests; deleting after a reload does not call notifyItemRemoved with a stale index; and deleting the only row shows the empty view.

@@ -3,10 +3,13 @@
  * pull-to-refresh, driven by a MessageListContract.Presenter. onCreate reads the arguments that
  * newInstance stored. onViewCreated binds the views and calls init, which wires the spinner, the
  * scroll listener that loads the next page, the adapter over mData, and the delete popup. onResume
- * requests page 1, and the presenter answers through updateView or getDataFailed. Those two
- * methods share mPage with the scroll listener to decide whether to replace, append or roll back a
- * page. A long press opens the delete popup, and its button removes the row locally while the
- * presenter deletes it on the server.
+ * requests page 1, and the presenter answers through updateView or getDataFailed. Only one page
+ * request is in flight at a time: the page being requested is remembered, and mPage only moves
+ * once that page has arrived with rows. A refresh asked for while a later page is loading waits
+ * for that answer, drops it and then reloads page 1. A later page that comes back empty marks the
+ * end of the list, and further scrolls only repeat the no-more-data toast until page 1 loads
+ * again. A long press opens the delete popup, and its button removes the row locally while the
+ * presenter deletes it on the server; when the last row goes, the empty view replaces the list.
  */
 package com.fenralia.haofang.business.message.newmsg;
 
@@ -54,10 +57,27 @@
     TextView mTvLabel;
     TextView mTvPhone;
     /**
-     * Tracks the last page loaded: the scroll listener increments it before requesting, and
-     * updateView or getDataFailed step it back when a later page comes back empty or fails.
+     * The last page whose rows are in mData. It only changes when a requested page comes back
+     * with rows, so an empty or failed page leaves it as it was.
      */
     private int mPage = 1;//默认page
+    /**
+     * The page of the request in flight; meaningful only while mLoading is true.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * True from a getData call until its answer arrives through updateView or getDataFailed.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a later page is loading; that page's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Set when a later page comes back empty; load-more stops asking until page 1 loads again.
+     */
+    private boolean mNoMoreData;
     private int mType;//消息类型
     private int mCommunity;//楼盘id
     RecyclerView mRecyclerView;
@@ -159,6 +179,10 @@
     }
 
     void init() {
+        // mData is recreated below, so the loaded pages start over with it. A request still in
+        // flight keeps its flags, so its answer is handled by the same rules as any other.
+        mPage = 1;
+        mNoMoreData = false;
         getView().setBackground(null);
         mHeader.setVisibility(android.view.View.VISIBLE);
         mTvBack.setText(R.string.string_icon_prev);
@@ -180,15 +204,25 @@
             @Override
             public void onClick(android.view.View v) {
                 // The guard ignores the button if no row was ever long-pressed. The server delete
-                // is not awaited. The row leaves mData via remove(Object), the adapter animates
-                // the removal at the stored position, and then every remaining row is marked
-                // changed so it is rebound.
+                // is not awaited. The list may have been reloaded since the long press, so the
+                // row is looked up again and removed at the position it has now; the adapter
+                // animates that removal, and then every remaining row is marked changed so it is
+                // rebound. The long-press state is cleared so it cannot act twice.
                 if (mDeletable != null && mDeletePosition != -1) {
                     mPresenter.deleteMsg(app, mDeletable.getMsg_id());
-                    mData.remove(mDeletable);
+                    int position = mData.indexOf(mDeletable);
                     deletePopupWindow.dismiss();
-                    mAdapter.notifyItemRemoved(mDeletePosition);
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+                    if (position != -1) {
+                        mData.remove(position);
+                        mAdapter.notifyItemRemoved(position);
+                        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+                    }
+                    mDeletable = null;
+                    mDeletePosition = -1;
+                    // Removing the last row leaves the same state as an empty first page.
+                    if (mData.isEmpty()) {
+                        showEmptyView(true);
+                    }
                 }
             }
         });
@@ -201,10 +235,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes updateView clear the old rows before adding the new
-                // ones.
-                mPage = 1;
-                mPresenter.getData(app, mPage, mType, mCommunity, app.getUserInfo().getiUserID());
+                // Page 1 makes updateView clear the old rows before adding the new ones; a
+                // later page still loading is waited for and dropped first.
+                refresh();
             }
         });
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -215,17 +248,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more once scrolling stops with the last row showing. For example, with 15
-                // rows at positions 0 to 14, lastVisibleItem 14 gives 14 + 1 == 15. mPage is
-                // incremented before the request, so updateView appends instead of clearing.
+                // rows at positions 0 to 14, lastVisibleItem 14 gives 14 + 1 == 15. The next page
+                // is asked for only when no request is in flight and the end was not reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     DevUtil.i("will", "onLoadMore");
-                    mPresenter.getData(app, ++mPage, mType,mCommunity, app.getUserInfo().getiUserID());
-                    // mPage never drops below 1, so after the increment it is at least 2 and every
-                    // load-more logs the page number as a statistics event.
-                    if (mPage > 1) {
-                        HaofangStatisProxy.onEvent("PA:PUBLIC_LOAD_PAGE","CURRENT_PAGE",""+mPage);
-                    }
+                    loadMore();
                 }
             }
 
@@ -280,36 +308,50 @@
     public void onResume() {
         super.onResume();
         HaofangStatisProxy.putParam("TYPE",""+mType);
-        // Every resume shows the spinner and requests page 1 again. updateView or
-        // getDataFailed turns the spinner off.
+        // Every resume shows the spinner and reloads page 1, after any later page still in
+        // flight has answered. The page-1 answer in updateView or getDataFailed turns the
+        // spinner off.
         mRefreshLayout.setRefreshing(true);
-        mPage = 1;
-        mPresenter.getData(app, mPage, mType, mCommunity, app.getUserInfo().getiUserID());
+        refresh();
     }
 
     @Override
     public void updateView(MessageListEntity.CategoryData data) {
-        // Results can arrive after the fragment is detached; in that case nothing is touched.
+        // The request is over whether or not its answer can still be shown, so an answer that
+        // arrives after the fragment is detached never blocks a later request. Apart from that,
+        // nothing is touched in that case.
+        mLoading = false;
         if (!isAdded()) {
             return;
         }
-        // Page 1 (first load, resume or pull-to-refresh) replaces the rows; later pages append to
-        // them.
-        if (mPage == 1) {
-            mData.clear();
+        if (mPendingRefresh) {
+            // This answer belongs to a later page overtaken by a refresh; appending it would mix
+            // it into the reloaded first page, so it is dropped and page 1 goes out instead.
+            requestPage(1);
+            return;
         }
         mRefreshLayout.setRefreshing(false);
         List<MessageBean> list = data.getList();
-        if (list != null && list.size() > 0) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (mLoadingPage == 1) {
+            // Page 1 (first load, resume or pull-to-refresh) replaces the rows and forgets any
+            // earlier end of the list.
+            mData.clear();
+            mPage = 1;
+            mNoMoreData = false;
+            if (hasRows) {
+                mData.addAll(list);
+            }
+            showEmptyView(!hasRows);
+        } else if (hasRows) {
+            // Later pages append to the rows, and only now does mPage move to them.
             mData.addAll(list);
+            mPage = mLoadingPage;
             showEmptyView(false);
-        } else if (mPage == 1) {
-            showEmptyView(true);
         } else {
-            mPage--;
-            if (isActivityEffective()) {
-                mContext.showToast(getString(R.string.warning_no_more_data));
-            }
+            // An empty later page is the end of the list; mPage stays at the last page shown.
+            mNoMoreData = true;
+            showNoMoreData();
             showEmptyView(false);
         }
         // Called on every branch, including the one that only cleared the list.
@@ -318,12 +360,16 @@
 
     @Override
     public void getDataFailed() {
+        mLoading = false;
+        if (mPendingRefresh && isAdded()) {
+            // The later page failed, but a refresh is waiting anyway; it goes out now and keeps
+            // the spinner running until page 1 answers.
+            requestPage(1);
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        // Only a failed later page is rolled back. On page 1 the old rows stay in mData, and the
-        // user sees only the network toast.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage only moves on success, so a failed page needs no rollback. On page 1 the old rows
+        // stay in mData, and the user sees only the network toast.
         if (isActivityEffective()) {
             mContext.showToast(getString(R.string.check_net));
         }
@@ -367,6 +413,54 @@
     }
 
     /**
+     * Reloads page 1. A page-1 request already in flight will replace the rows by itself; a later
+     * page in flight is waited for, and its answer is dropped in favour of page 1.
+     */
+    private void refresh() {
+        if (mLoading) {
+            if (mLoadingPage > 1) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight or the end of the
+     * list was already reached, in which case only the no-more-data toast is repeated.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
+        requestPage(mPage + 1);
+        // Every load-more logs the requested page number as a statistics event.
+        HaofangStatisProxy.onEvent("PA:PUBLIC_LOAD_PAGE","CURRENT_PAGE",""+mLoadingPage);
+    }
+
+    /**
+     * The single place that calls getData. The flags are set before the call, so an answer that
+     * arrives synchronously still finds them in place.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mLoadingPage = page;
+        mPendingRefresh = false;
+        mPresenter.getData(app, page, mType, mCommunity, app.getUserInfo().getiUserID());
+    }
+
+    private void showNoMoreData() {
+        if (isActivityEffective()) {
+            mContext.showToast(getString(R.string.warning_no_more_data));
+        }
+    }
+
+    /**
      * 空数据页面的显示和隐藏
      *
      * @param isshow
